Clean up how the five enum settings of MatrixData are kept in the inherited ordinal storage. The position and width of each setting are bare numbers today, repeated in its read and its write code, and every position silently depends on the widths before it. The rule that null is kept as 0 and constants are shifted by one is also spelled out in each of them. One missed number would make settings overwrite each other. The storage layout should be stated once and be hard to get wrong. Stored positions and values, public signatures, defaults and relayout behaviour must all stay as they are.

The class keeps cellBackgroundDesign, cellDesign, hAlign, vAlign and vGutter in the inherited ordinal storage, reached through getEnumerationOrdinal and setEnumerationOrdinal. Each property has a private _getInternal_ method and a private _setInternal_ method, and both carry the same two literals for position and width. The pairs are (1, 3), (4, 3), (7, 4), (11, 3) and (14, 3). That makes ten calls carrying twenty numbers, for what is really one small table.

The numbers are not independent. Each position is the sum of the position and width before it: 1 + 3 is 4, 4 + 3 is 7, 7 + 4 is 11, 11 + 3 is 14. Nothing in the code expresses that. It lives only in a comment on the background design getter and in a second remark inside the hAlign getter. A maintainer who changes vGutter has no reason to look at either place.

Suppose cellDesign gains enough constants to need a width of 4. Under the present lines I have to change (4, 3) in its getter and its setter, then move hAlign to 8, vAlign to 12 and vGutter to 15, again in both methods of each. That is eight calls to touch for one decision. If I miss one, a property is written to one slot and read from another, or two slots overlap. The compiler accepts all of it, and the symptom would be a cell with an odd alignment far away from the mistake.

The encoding has the same trouble. A stored 0 means null, and any other stored value is the ordinal plus one. Every getter tests for 0 and subtracts one, and every setter maps null to 0 and adds one. The ten copies agree today, but the convention has no home, so the only way to verify it is to read all ten.

I want the layout to be a table of constants at the top of the class, with a position and a width for each property. Only the first position is a literal; each later one is the previous position plus the previous width. With the current widths the positions come out as 1, 4, 7, 11 and 14, exactly the numbers in use now. In the cellDesign scenario I change a single width to 4, and 8, 12 and 15 follow without further work.

For the encoding I want two small private methods, _loadOrdinal and _storeOrdinal, which own the shift by one. They speak in plain ordinals, with UNSET as -1 for a property without a value. That choice makes the shift uniform: -1 plus one is 0, which is what null is stored as today, and 0 minus one is -1 on the way back. Neither method needs a branch.

With those in place the _getInternal_ and _setInternal_ pairs no longer earn their keep. The public getter is only a forwarding call to its internal twin, so it can do the decoding itself. The public setter can compare against the public getter and call _storeOrdinal. The getters are final, so a subclass such as MatrixHeadData cannot override one and thereby alter what the setter or the NodeElement overload sees.

I did consider keeping the pairs and only swapping the literals for constants. That fixes the positions but leaves the null rule in ten places and two layers of accessors for one value. I also considered one generic accessor for all five properties. The enum types each have their own static valueOf(int), and I would have to rely on a shared supertype that I have not confirmed, so the null test and the valueOf call stay with each property, where the compiler checks the type.

Take setHAlign with a constant whose ordinal is 2, starting from null. At present the setter sees that the value differs, stores 3 at position 7 with width 4, and calls invalidateViewLayout. Afterwards the getter reads 3 and returns valueOf(2). In the new form the setter passes 2 to _storeOrdinal, which stores 3 in the same slot, and the getter receives 3 - 1 = 2 and returns valueOf(2). Calling the setter again with the same constant finds no difference and requests no relayout, before and after.

Now take setHAlign(null) on that same object. Today it stores 0 and the getter returns null because the stored value is 0. With the new code the setter passes UNSET, _storeOrdinal writes -1 + 1 = 0, and the getter sees -1 and returns null. The stored numbers are identical in both cases, which matters because the class is Serializable with a fixed serialVersionUID, and state saved earlier should still read back correctly. The new constants are static, so they add nothing to the serialized form.

The setters keep comparing enum constants by identity. I could compare ordinals inside a shared helper and shorten them further, but then equality would rest on a slightly different test than today. Keeping the existing comparison costs a few lines and leaves no room for argument about when a relayout is requested.

The constructor needs some care. It writes the five enum defaults through the internal setters, which do not call invalidateViewLayout. Routing it through the public setters would introduce layout invalidation during construction. So it calls _storeOrdinal directly with the ordinals of TRANSPARENT, R_PAD, BEGIN_OF_LINE, BASELINE and NONE. None of these is null, so no null test is needed there, and the order relative to colSpan, height and width stays the same.

MatrixHeadData extends this class and probably keeps enum properties of its own in the same storage, starting somewhere after vGutter, which ends at 17. Since none of the positions move, it is unaffected now. Anyone who later widens a slot still has to check that subclass, because the private constants here cannot shift its numbers. The layout adapters and MatrixDataRenderer only go through the public getters, whose signatures and results are unchanged. The class comment that describes the internal pairs has to be reworded, and the remarks about offsets and hAlign's wider slot belong next to the constants.

A test should pin the behaviour rather than the constants. For each of the five properties it should set every constant and then null, read the value back through both getter overloads, and confirm that the other four keep their values; that last check is the one that catches overlapping slots. It should also assert the constructor defaults, and that setting an equal value does not request a relayout while a different one does. Deserializing an instance saved with the present layout would guard the stored positions.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-cell layout settings a child element carries inside a matrix layout: background
  * design, cell design, column span, horizontal and vertical alignment, vertical gutter, height and
- * width. Five enum settings live in the inherited ordinal storage through private
- * _getInternal_/_setInternal_ pairs, while colSpan, height and width are plain fields. Every
+ * width. Five enum settings live in the inherited ordinal storage, each in the slot given by its
+ * _POS and _WIDTH constants, while colSpan, height and width are plain fields. Every
  * public setter writes only when the value differs and then calls invalidateViewLayout, so setting
  * the current value again causes no relayout. The NodeElement overloads ignore their argument and
  * return the same value as the plain getters. The constructor sets all eight defaults, and INFO
@@ -36,18 +36,36 @@
   private static final long serialVersionUID = 42L;
 
   /**
+   * Slots of the five enum properties in the inherited ordinal storage. Each slot starts where the
+   * previous one ends, so they cannot overlap; hAlign has a width of 4 where the others have 3.
+   */
+  private static final int CELL_BACKGROUND_DESIGN_POS = 1;
+  private static final int CELL_BACKGROUND_DESIGN_WIDTH = 3;
+  private static final int CELL_DESIGN_POS = CELL_BACKGROUND_DESIGN_POS + CELL_BACKGROUND_DESIGN_WIDTH;
+  private static final int CELL_DESIGN_WIDTH = 3;
+  private static final int H_ALIGN_POS = CELL_DESIGN_POS + CELL_DESIGN_WIDTH;
+  private static final int H_ALIGN_WIDTH = 4;
+  private static final int V_ALIGN_POS = H_ALIGN_POS + H_ALIGN_WIDTH;
+  private static final int V_ALIGN_WIDTH = 3;
+  private static final int V_GUTTER_POS = V_ALIGN_POS + V_ALIGN_WIDTH;
+  private static final int V_GUTTER_WIDTH = 3;
+
+  /** Stands for the ordinal of a null property value; the storage keeps it as 0. */
+  private static final int UNSET = -1;
+
+  /**
    * Sets every property explicitly; colSpan, height and width have no field initializers, so
    * without these lines they would start at 0, null and null.
    */
   public MatrixData (IWDUIElement uiElement) {
     super(uiElement);
-    _setInternal_CellBackgroundDesign(WDCellBackgroundDesign.TRANSPARENT);
-    _setInternal_CellDesign(WDLayoutCellDesign.R_PAD);
+    _storeOrdinal(CELL_BACKGROUND_DESIGN_POS, CELL_BACKGROUND_DESIGN_WIDTH, WDCellBackgroundDesign.TRANSPARENT.ordinal());
+    _storeOrdinal(CELL_DESIGN_POS, CELL_DESIGN_WIDTH, WDLayoutCellDesign.R_PAD.ordinal());
     colSpan = 1;
-    _setInternal_HAlign(WDCellHAlign.BEGIN_OF_LINE);
+    _storeOrdinal(H_ALIGN_POS, H_ALIGN_WIDTH, WDCellHAlign.BEGIN_OF_LINE.ordinal());
     height = "";
-    _setInternal_VAlign(WDCellVAlign.BASELINE);
-    _setInternal_VGutter(WDLayoutCellSeparator.NONE);
+    _storeOrdinal(V_ALIGN_POS, V_ALIGN_WIDTH, WDCellVAlign.BASELINE.ordinal());
+    _storeOrdinal(V_GUTTER_POS, V_GUTTER_WIDTH, WDLayoutCellSeparator.NONE.ordinal());
     width = "";
   }
 
@@ -87,14 +105,30 @@
    * Properties
    *****************************************************/
 
+  /**
+   * Returns the enum ordinal kept in a slot, or UNSET. The storage holds the ordinal plus one,
+   * which leaves 0 for null.
+   */
+  private int _loadOrdinal (int slotPos, int slotWidth) {
+    return getEnumerationOrdinal(slotPos, slotWidth) - 1;
+  }
+
+  /**
+   * Counterpart of _loadOrdinal; it only writes and leaves invalidateViewLayout to the caller.
+   */
+  private void _storeOrdinal (int slotPos, int slotWidth, int ordinal) {
+    setEnumerationOrdinal(slotPos, slotWidth, ordinal + 1);
+  }
+
   public final WDCellBackgroundDesign getCellBackgroundDesign () {
-    return _getInternal_CellBackgroundDesign();
+    int ordinal = _loadOrdinal(CELL_BACKGROUND_DESIGN_POS, CELL_BACKGROUND_DESIGN_WIDTH);
+    return ordinal == UNSET ? null : WDCellBackgroundDesign.valueOf(ordinal);
   }
 
   public final void setCellBackgroundDesign (WDCellBackgroundDesign cellBackgroundDesign) {
     // Enum constants are compared by identity, and an unchanged value skips invalidateViewLayout.
-    if (_getInternal_CellBackgroundDesign() != cellBackgroundDesign) {
-      _setInternal_CellBackgroundDesign(cellBackgroundDesign);
+    if (getCellBackgroundDesign() != cellBackgroundDesign) {
+      _storeOrdinal(CELL_BACKGROUND_DESIGN_POS, CELL_BACKGROUND_DESIGN_WIDTH, cellBackgroundDesign == null ? UNSET : cellBackgroundDesign.ordinal());
       invalidateViewLayout();
     }
   }
@@ -103,52 +137,25 @@
    * The node element is not consulted; the result matches getCellBackgroundDesign().
    */
   public final WDCellBackgroundDesign getCellBackgroundDesign (NodeElement nodeElement) {
-    WDCellBackgroundDesign cellBackgroundDesign = _getInternal_CellBackgroundDesign();
+    WDCellBackgroundDesign cellBackgroundDesign = getCellBackgroundDesign();
     return cellBackgroundDesign;
   }
 
-  /**
-   * A stored 0 means null, and any other stored value is the enum ordinal plus one. The (position,
-   * width) pairs used by the five enum properties are (1,3), (4,3), (7,4), (11,3) and (14,3); each
-   * one starts where the previous one ends (1+3=4, 4+3=7, 7+4=11, 11+3=14), so they do not
-   * overlap.
-   */
-  private final WDCellBackgroundDesign _getInternal_CellBackgroundDesign(){
-    int ordinal = getEnumerationOrdinal(1, 3);
-    return ordinal == 0 ? null : WDCellBackgroundDesign.valueOf(ordinal - 1);
-  }
-
-  /**
-   * Encodes null as 0 and shifts real constants up by one: a constant with ordinal 2 is stored as
-   * 3, and the getter decodes it as valueOf(3 - 1).
-   */
-  private final void _setInternal_CellBackgroundDesign(WDCellBackgroundDesign cellBackgroundDesign){
-    setEnumerationOrdinal(1, 3, cellBackgroundDesign == null ? 0 : cellBackgroundDesign.ordinal() + 1);
-  }
-
   public final WDLayoutCellDesign getCellDesign () {
-    return _getInternal_CellDesign();
+    int ordinal = _loadOrdinal(CELL_DESIGN_POS, CELL_DESIGN_WIDTH);
+    return ordinal == UNSET ? null : WDLayoutCellDesign.valueOf(ordinal);
   }
 
   public final void setCellDesign (WDLayoutCellDesign cellDesign) {
-    if (_getInternal_CellDesign() != cellDesign) {
-      _setInternal_CellDesign(cellDesign);
+    if (getCellDesign() != cellDesign) {
+      _storeOrdinal(CELL_DESIGN_POS, CELL_DESIGN_WIDTH, cellDesign == null ? UNSET : cellDesign.ordinal());
       invalidateViewLayout();
     }
   }
 
   public final WDLayoutCellDesign getCellDesign (NodeElement nodeElement) {
-    WDLayoutCellDesign cellDesign = _getInternal_CellDesign();
+    WDLayoutCellDesign cellDesign = getCellDesign();
     return cellDesign;
-  }
-
-  private final WDLayoutCellDesign _getInternal_CellDesign(){
-    int ordinal = getEnumerationOrdinal(4, 3);
-    return ordinal == 0 ? null : WDLayoutCellDesign.valueOf(ordinal - 1);
-  }
-
-  private final void _setInternal_CellDesign(WDLayoutCellDesign cellDesign){
-    setEnumerationOrdinal(4, 3, cellDesign == null ? 0 : cellDesign.ordinal() + 1);
   }
 
   public final int getColSpan () {
@@ -172,30 +179,20 @@
   }
 
   public final WDCellHAlign getHAlign () {
-    return _getInternal_HAlign();
+    int ordinal = _loadOrdinal(H_ALIGN_POS, H_ALIGN_WIDTH);
+    return ordinal == UNSET ? null : WDCellHAlign.valueOf(ordinal);
   }
 
   public final void setHAlign (WDCellHAlign hAlign) {
-    if (_getInternal_HAlign() != hAlign) {
-      _setInternal_HAlign(hAlign);
+    if (getHAlign() != hAlign) {
+      _storeOrdinal(H_ALIGN_POS, H_ALIGN_WIDTH, hAlign == null ? UNSET : hAlign.ordinal());
       invalidateViewLayout();
     }
   }
 
   public final WDCellHAlign getHAlign (NodeElement nodeElement) {
-    WDCellHAlign hAlign = _getInternal_HAlign();
+    WDCellHAlign hAlign = getHAlign();
     return hAlign;
-  }
-
-  private final WDCellHAlign _getInternal_HAlign(){
-    // hAlign is given a width of 4 where the other enum properties get 3, so the next property
-    // starts at 11 = 7 + 4.
-    int ordinal = getEnumerationOrdinal(7, 4);
-    return ordinal == 0 ? null : WDCellHAlign.valueOf(ordinal - 1);
-  }
-
-  private final void _setInternal_HAlign(WDCellHAlign hAlign){
-    setEnumerationOrdinal(7, 4, hAlign == null ? 0 : hAlign.ordinal() + 1);
   }
 
   public final String getHeight () {
@@ -216,53 +213,37 @@
   }
 
   public final WDCellVAlign getVAlign () {
-    return _getInternal_VAlign();
+    int ordinal = _loadOrdinal(V_ALIGN_POS, V_ALIGN_WIDTH);
+    return ordinal == UNSET ? null : WDCellVAlign.valueOf(ordinal);
   }
 
   public final void setVAlign (WDCellVAlign vAlign) {
-    if (_getInternal_VAlign() != vAlign) {
-      _setInternal_VAlign(vAlign);
+    if (getVAlign() != vAlign) {
+      _storeOrdinal(V_ALIGN_POS, V_ALIGN_WIDTH, vAlign == null ? UNSET : vAlign.ordinal());
       invalidateViewLayout();
     }
   }
 
   public final WDCellVAlign getVAlign (NodeElement nodeElement) {
-    WDCellVAlign vAlign = _getInternal_VAlign();
+    WDCellVAlign vAlign = getVAlign();
     return vAlign;
   }
 
-  private final WDCellVAlign _getInternal_VAlign(){
-    int ordinal = getEnumerationOrdinal(11, 3);
-    return ordinal == 0 ? null : WDCellVAlign.valueOf(ordinal - 1);
-  }
-
-  private final void _setInternal_VAlign(WDCellVAlign vAlign){
-    setEnumerationOrdinal(11, 3, vAlign == null ? 0 : vAlign.ordinal() + 1);
-  }
-
   public final WDLayoutCellSeparator getVGutter () {
-    return _getInternal_VGutter();
+    int ordinal = _loadOrdinal(V_GUTTER_POS, V_GUTTER_WIDTH);
+    return ordinal == UNSET ? null : WDLayoutCellSeparator.valueOf(ordinal);
   }
 
   public final void setVGutter (WDLayoutCellSeparator vGutter) {
-    if (_getInternal_VGutter() != vGutter) {
-      _setInternal_VGutter(vGutter);
+    if (getVGutter() != vGutter) {
+      _storeOrdinal(V_GUTTER_POS, V_GUTTER_WIDTH, vGutter == null ? UNSET : vGutter.ordinal());
       invalidateViewLayout();
     }
   }
 
   public final WDLayoutCellSeparator getVGutter (NodeElement nodeElement) {
-    WDLayoutCellSeparator vGutter = _getInternal_VGutter();
+    WDLayoutCellSeparator vGutter = getVGutter();
     return vGutter;
-  }
-
-  private final WDLayoutCellSeparator _getInternal_VGutter(){
-    int ordinal = getEnumerationOrdinal(14, 3);
-    return ordinal == 0 ? null : WDLayoutCellSeparator.valueOf(ordinal - 1);
-  }
-
-  private final void _setInternal_VGutter(WDLayoutCellSeparator vGutter){
-    setEnumerationOrdinal(14, 3, vGutter == null ? 0 : vGutter.ordinal() + 1);
   }
 
   public final String getWidth () {
